/fly can only flip the current state. Every call reverses whatever allow-flight is set to right now, for the sender or for a named player. Anyone who wants a known result, such as an admin making sure a player can no longer fly, has to check first or risk doing the opposite. Any second argument is rejected as bad syntax.

/fly should also accept an explicit state of "on" or "off", case-insensitive, both for yourself and after a player name. Without a state it should still toggle as it does today. The syntax hints should show the new optional state.

Today the command branches on the argument count. With no arguments it reads the sender's `getAllowFlight()` and sets the opposite, then sends the matching config text (`Messages.fly-toggle-on` or `Messages.fly-toggle-off`). With one argument the argument is a player name. If the sender also holds `universalcommands.fly.others`, the named player's flag is flipped the same way, and the sender gets a fixed confirmation ending in "fly mode enabled!" or "fly mode disabled!". Any other count goes to the syntax hint, which is "/fly [player]" or "/fly" depending on the others permission.

The gap is that the result always depends on the state before the call. An admin who wants someone grounded types "/fly Steve". If Steve could not fly to begin with, that grants flight, which is the opposite of the intent. The same applies to the sender: "/fly" after a join is unpredictable, because the join listener may already have set allow-flight when the player spawned above four air blocks. No form of the command says "make it this". Two arguments are rejected outright, so "/fly Steve off" produces the "/fly [player]" hint and does nothing.

I want an optional trailing state. "/fly on" and "/fly off" set the sender's own flag. "/fly <player> on" and "/fly <player> off" set the target's flag. The bare forms keep toggling. Matching uses `equalsIgnoreCase`, so "ON" and "Off" work, in line with how the file already compares material names.

The single-argument case is ambiguous: "on" might be a state or a player literally called "on". I resolve it in favour of the state. It is by far the common intent, and the ambiguity is easy to escape: "/fly on off" still addresses a player named "on", because with two arguments the first is always a name. This is the one behaviour change for existing input. Today "/fly on" targets a player named "on". After the change it sets the sender's own flight. I accept that, because the old meaning is almost never what anyone typing it wants.

Rather than repeating the setAllowFlight-plus-message pair in four branches, I pull it into a private `setFly(Player, boolean)`. It sets the flag and sends the matching config message to that player. The existing comment about the text being read from the config on every call moves with it, since that is now where the lookup happens. A small private `parseState(String)` returns `Boolean.TRUE`, `Boolean.FALSE`, or null for anything that is not on or off. Returning a nullable Boolean lets one call serve both as the "is this a state?" test and as the value. I considered accepting "true"/"false" or "enable"/"disable" too, but the existing config keys speak of on and off, so I keep the vocabulary to those two words.

The dispatch becomes four conditions. Zero arguments toggle the sender through `setFly(player, !player.getAllowFlight())`, which gives exactly the same flag and message as the old two-branch if. One argument that parses as a state sets the sender's flag from it. One argument that does not parse, or two arguments whose second parses, go into the existing others block, still guarded by `universalcommands.fly.others`. Everything else falls through to the syntax hint. That includes two arguments with a bad state, such as "/fly Steve maybe", and three or more arguments. A sender without the others permission who types "/fly Steve off" therefore still gets the NOCOMMANDPERMISSION "/fly <player>" reply, as a one-argument attempt does today.

Inside the others block, the wanted value is `parseState(args[1])` when there are two arguments, and otherwise the negation of the target's current flag. The branch condition guarantees the parse is non-null when `al == 2`, so unboxing in the ternary is safe. `setFly` then updates the target and messages them first, and the sender's confirmation follows, chosen by the same boolean. The order of messages is the same as today: target first, then sender. The offline check and the "is offline!" error are untouched.

The join listener is out of scope. It still forces allow-flight and flying when four air blocks lie below, and nothing about explicit states changes that.

Setting a state that already holds is not treated specially. "/fly on" from someone who can already fly sets the flag to true again and sends the "on" message. I think that is the right feedback: the user asked for on and is told it is on. Saying "already enabled" would need a new message that the config does not have. For turning flight off, `setAllowFlight(false)` is what the current code already calls, so an airborne player drops exactly as they do under the toggle today.

The syntax hints have to advertise the new form, otherwise the feature is undiscoverable from a mistake. They become "/fly [player] [on|off]" for those with the others permission and "/fly [on|off]" for the rest. The comment above them changes from "Two or more arguments" to describe what now reaches that branch: more than two arguments, or a second argument that is not a state. The file header also gets updated. It currently says the command toggles and that more than one argument gets a syntax hint, and both statements would become false.

Two examples. Take a player with allow-flight currently true who has both permissions. With "/fly off" the current code treats "off" as a name. `getPlayer("off")` probably returns null, so the reply is the error "off is offline!" and nothing changes. With the new lines, `parseState("off")` is `Boolean.FALSE`, the flag becomes false, and the player receives the `Messages.fly-toggle-off` text. With "/fly Steve on", where Steve is online and currently cannot fly, the current code sees two arguments and replies INCORRECTSYNTAX "/fly [player]". The new code sets Steve's flag to true and sends Steve the `Messages.fly-toggle-on` text. The sender gets "Steve's fly mode enabled!". Had Steve already been able to fly, the outcome would be the same, whereas a bare "/fly Steve" would have grounded him.

A test should pin down the following. Zero arguments still alternate. "on" and "off" in any case set the sender's own flag and send the matching config text. "<player> on" and "<player> off" set the target regardless of its prior state, with both messages in target-then-sender order. A two-argument call with a valid state but without the others permission gets the "/fly <player>" permission reply. "<player> maybe" and any three-argument call get the new hint text for each permission level. An offline name with a state still yields "<name> is offline!". One more case is worth covering: a player named "on" can still be addressed as "/fly on on" or "/fly on off".

Nothing outside this class has to change. The plugin constructs `CommandFly` twice with just the plugin instance, and both the constructor and the public `onCommand` and `setFlyOnJoinCheck` signatures stay as they are. The config keys read are the same two, and no new permission node is introduced: setting yourself needs `universalcommands.fly`, and setting others needs `universalcommands.fly.others`, exactly as toggling does now. `Boolean` lives in java.lang, so no import is needed, and the method still returns false on every path as its closing comment says.

@@ -1,9 +1,10 @@
 /*
- * Toggles whether a player may fly, for the sender or a named online player, using on and off
- * messages read from the plugin config under Messages.fly-toggle-on and Messages.fly-toggle-off.
+ * Toggles whether a player may fly, for the sender or a named online player, or sets it
+ * explicitly when "on" or "off" is given, using on and off messages read from the plugin config
+ * under Messages.fly-toggle-on and Messages.fly-toggle-off.
  * As a join listener it also enables flight, and starts flying, for a joining player who holds the
- * fly permission and has four air blocks below. Non-players are refused, and more than one
- * argument gets a syntax hint.
+ * fly permission and has four air blocks below. Non-players are refused, and more than two
+ * arguments or a second argument other than on or off gets a syntax hint.
  */
 package me.quamevel.universalcommands.commands;
 
@@ -43,35 +44,32 @@
 
                         // The current allow-flight flag decides the direction, so repeated calls
                         // alternate between on and off.
-                        if (player.getAllowFlight()) {
-                            player.setAllowFlight(false);
-                            // The text is looked up in the config on each call rather than cached.
-                            getPlugin().ms.sendMessage(player, messageType.SUCCESS, getPlugin().getConfig().getString("Messages.fly-toggle-off"));
+                        setFly(player, !player.getAllowFlight());
+                        
+                    } else if (al == 1 && parseState(args[0]) != null) {
 
-                        } else {
-                            player.setAllowFlight(true);
-                            getPlugin().ms.sendMessage(player, messageType.SUCCESS, getPlugin().getConfig().getString("Messages.fly-toggle-on"));
-                        }
+                        // A single "on" or "off" sets the sender's own flag explicitly, so a
+                        // player named on or off has to be given together with a state.
+                        setFly(player, parseState(args[0]));
                         
-                    } else if (al == 1) {
+                    } else if (al == 1 || (al == 2 && parseState(args[1]) != null)) {
 
-                        // Toggling others needs this permission in addition to
+                        // Changing others needs this permission in addition to
                         // universalcommands.fly.
                         if (player.hasPermission("universalcommands.fly.others")) {
                             
                             Player targetPlayer = getPlugin().getServer().getPlayer(args[0]);
                             
                             if (targetPlayer != null) {
-                                // The target's own flag is toggled; the target gets the config
-                                // message and the sender a fixed confirmation.
-                                if (targetPlayer.getAllowFlight()) {
-                                    targetPlayer.setAllowFlight(false);
-                                    getPlugin().ms.sendMessage(targetPlayer, messageType.SUCCESS, getPlugin().getConfig().getString("Messages.fly-toggle-off"));
+                                // A given state is applied as is, otherwise the target's own flag
+                                // is toggled; the target gets the config message and the sender a
+                                // fixed confirmation.
+                                boolean enable = (al == 2) ? parseState(args[1]) : !targetPlayer.getAllowFlight();
+                                setFly(targetPlayer, enable);
+                                if (enable) {
+                                    getPlugin().ms.sendMessage(player, messageType.SUCCESS, targetPlayer.getName() + "'s fly mode enabled!");
+                                } else {
                                     getPlugin().ms.sendMessage(player, messageType.SUCCESS, targetPlayer.getName() + "'s fly mode disabled!");
-                                } else {
-                                    targetPlayer.setAllowFlight(true);
-                                    getPlugin().ms.sendMessage(targetPlayer, messageType.SUCCESS, getPlugin().getConfig().getString("Messages.fly-toggle-on"));
-                                    getPlugin().ms.sendMessage(player, messageType.SUCCESS, targetPlayer.getName() + "'s fly mode enabled!");
                                 }
                             } else {
                                 getPlugin().ms.sendMessage(player, messageType.ERROR, args[0] + " is offline!");
@@ -83,12 +81,12 @@
                         
                     } else {
 
-                        // Two or more arguments; the hint shows the [player] form only to those
-                        // allowed to use it.
+                        // More than two arguments, or a second argument other than on or off;
+                        // the hint shows the [player] form only to those allowed to use it.
                         if (player.hasPermission("universalcommands.fly.others")) {
-                            getPlugin().ms.sendMessage(player, messageType.INCORRECTSYNTAX, "/fly [player]");
+                            getPlugin().ms.sendMessage(player, messageType.INCORRECTSYNTAX, "/fly [player] [on|off]");
                         } else {
-                            getPlugin().ms.sendMessage(player, messageType.INCORRECTSYNTAX, "/fly");
+                            getPlugin().ms.sendMessage(player, messageType.INCORRECTSYNTAX, "/fly [on|off]");
                         }
                     }
                     
@@ -102,6 +100,27 @@
         }
         // Every path in this method, successful or not, returns false.
         return false;
+    }
+    
+    // Reads "on" or "off", ignoring case; any other argument gives null.
+    private Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        } else if (arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    // Sets the allow-flight flag of the given player and sends them the matching config message.
+    private void setFly(Player target, boolean enable) {
+        target.setAllowFlight(enable);
+        // The text is looked up in the config on each call rather than cached.
+        if (enable) {
+            getPlugin().ms.sendMessage(target, messageType.SUCCESS, getPlugin().getConfig().getString("Messages.fly-toggle-on"));
+        } else {
+            getPlugin().ms.sendMessage(target, messageType.SUCCESS, getPlugin().getConfig().getString("Messages.fly-toggle-off"));
+        }
     }
     
     @EventHandler
